Every call to serve starts another stub HTTP server that is never stopped, and the api.server property it sets outlives the test. A later test, or another test class in the same run, can quietly talk to an earlier test's server and pass or fail depending on run order. Each test should leave no server running and no address set behind it.

Today serve asks ApiServer.start for a server on port 0 and writes the chosen port into the api.server system property. The HttpServer is held only in a local variable, and its own comment says each call starts another server. Nothing ever calls stop on it. Nothing clears the property either; only the next serve or noServer overwrites it. So after a test such as start, a server keeps answering from stubs/data.json on its port, and api.server still points there, for the rest of the JVM.

That is a test-isolation bug, not just untidiness. Any test that reaches the network without calling serve or noServer first is silently sent to whatever address the test before it left behind. Its outcome then depends on run order. Other test classes use AppTest's static helpers to build screens, and they run in the same JVM, so the leaked property reaches them as well. Each run also piles up listening sockets and server threads.

The fix is to remember the current server in a static field. serve stops any server already held before it starts a new one, so only one runs at a time. A JUnit @After method stops the server and clears api.server once each test ends. I am not making noServer stop the server. leafWithoutObjectsShowsTheServersErrorAndWithoutServerARetry only needs the property pointed at port 1, which noServer already does. Keeping noServer as it is leaves its meaning unchanged. I also leave ActHome.allCats alone: the tests set it on purpose, and I don't know a safe value to restore it to. The stop logic lives in a static helper because serve is static and cannot call an instance @After method. The @After method calls that helper and then clears the property. I need to import org.junit.After, and the comment in serve that says each call starts another server becomes false and has to be rewritten.

For edge cases: a test that never calls serve leaves the field null, so the helper does nothing and only the property is cleared. splashWithoutServerOffersARetryThatAsksAgain calls noServer and then serve. Nothing is held at that point, so the retry still reaches a freshly started server, exactly as now. A stop delay of 0 is enough because each test's own requests have already finished by the time its last assertion ran. setup, waitFor and pressDialogButton keep their signatures and behaviour, so the other test class's calls compile and act as before.

To take one example: after start finishes today, api.server reads "http://127.0.0.1:" followed by the port the system chose, and that server still answers. With the change, the server is stopped and System.getProperty("api.server") returns null before the next test begins. Within a single test, two serve calls currently leave two servers running. With the change, the first is stopped when the second starts.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,12 +41,30 @@
 
     static final String NO_SERVER = "اتصال به سرور برقرار نشد";
 
+    /** The server the running test started, if any. */
+    static HttpServer server;
+
     /** Starts the stubs/ server with the given data file and points the app's setting at it. */
     static void serve(String dataFile) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back into the property.
-        // Each call starts another server.
-        HttpServer server = ApiServer.start(dataFile, 0);
+        // A server left from an earlier call is stopped first, so only one runs at a time.
+        stopServer();
+        server = ApiServer.start(dataFile, 0);
         System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Leaves no server running and no address set, so no test reaches another test's server. */
+    @After
+    public void forgetServer() {
+        stopServer();
+        System.clearProperty("api.server");
     }
 
     static void serveJson(String json) throws Exception {
